The notice detail screen shows only a start date after the title, even for events. A reader of an event notice (types 3 and 4) cannot see when the event closes, and learns that it is over only by tapping the button and being refused. For those types, show the end date after the start date, and mark an event that is over clearly beside it. Other types should look as they do now. If an event's end date is missing or unreadable, show just the start date, and let both the notice and its link still open.

The title line is built in init as one string: the notice title, then the start date written with the pattern "  M/dd". Everything from titleLength to the end of that string is coloured grey, and the result goes into titleView. Nothing in that part looks at the notice type or at the end date, so an event and a plain announcement get the same header.

The end date is already known to this class, though. The click handler checks for types 4 and 3, parses getExpsEndDate, asks NaverNoticeUtil.isOutOfDateNotice about the result, and shows the dialog "종료된 이벤트 입니다." before returning. So the information that matters most to someone reading an event exists on this screen, but comes out only as a refusal after a tap. The need is to bring the same fact forward into the header.

I want the header and the tap to agree. The safest way is to use the same type test and the same isOutOfDateNotice call in both, not a date comparison of my own in init. I do not know from here whether that method counts the closing day itself as over, and I do not need to: whatever it answers, the mark in the title and the dialog follow one rule. There is also isValideEventNotice, which takes the raw string, but its name and its exact meaning leave me less sure, and it is not what the tap relies on.

Two small private methods carry the shared part. isEventNotice answers whether the type is 3 or 4, and parseEndDate turns the end date into a Date, or null when there is none to be had. The handler then shrinks to one condition and the dialog. I considered leaving the handler alone and parsing a second time in init, but then the type pair and the date pattern would live in two places and could drift apart, which is just the disagreement I want to avoid.

Failure handling is the delicate point. The class comment says that a date parse failure in init skips all remaining setup. If I parsed the end date directly inside that try, one malformed end date would cost the reader the title, the body and the button on a notice that displays today. That is a bad trade for an extra piece of text. So parseEndDate catches the ParseException itself, logs the same "date convert error" warning, and returns null; init then leaves the period out and carries on. The class comment has to record this exception to its rule.

A missing end date needs its own branch. SimpleDateFormat.parse throws a NullPointerException for a null string, and the handler today catches only ParseException, so tapping the button on an event without an end date would fail there. With parseEndDate returning null first, the handler skips the ended check and moves on to the link, exactly as it already does for an unreadable date. That is a visible difference on tap, and a wanted one. Type 3 notices also pass through other end date handling during setup, and whether that tolerates null still has to be checked.

Take an event of type 3 titled "Spring event" running from 2012-03-05 to 2012-03-20. Under the present lines the header reads "Spring event  3/05", with the characters from 12 to 18 in grey, whether the event is running or long over. Under the new lines it reads "Spring event  3/05 ~ 3/20" while the event runs, grey from 12 to 25. Once isOutOfDateNotice says it is over, " 종료" follows, and the characters from 25 to 28 are red.

A second input shows the fallback. The same event with an end date of "soon" makes parse throw inside parseEndDate, so endTime is null, nothing follows "  3/05", and the header is what it is today. An empty string goes the same way. A type 1 or type 2 notice never has its end date parsed for the header at all, because the type test comes first, so its string and its grey range are unchanged.

The colouring needs one adjustment. The grey span currently ends at strb.length(), which would swallow the ended label as well. I remember the length before the label as periodLength, end the grey span there, and give the label its own red span from that point. Two adjoining spans that never overlap are easier to reason about than one colour painted over another. The exclusive flags stay as they are.

I keep the short month and day form for the end date, so it matches the start date beside it. An event that crosses into the next year reads like "12/20 ~ 1/10", which is clear enough, though one lasting longer than a year would not show that. A one-day event shows the same day twice, which is still correct. If the service uses some far-off date for open-ended events, that date would appear as an ordinary end date; this is worth checking against real data.

The ended state in the title is worked out once, when the screen is set up. Someone who leaves the screen open across the closing moment would still see an unmarked event, but the handler asks isOutOfDateNotice again on each tap, so the refusal remains current. I do not think a refresh while the screen is open is worth the extra machinery. NaverNoticeArchiveActivity refers to this activity by its class, and neither the class name nor the intent extra it reads changes, so nothing is asked of it.

A test should pin down the header text and span ranges for a running event, an ended event and a type 1 notice with the same dates. It should also cover an event whose end date is null or unreadable, asserting that the body is still filled in and, for type 4, that a tap reaches the link. Finally, an ended event should both carry the label and raise the dialog on tap, since the agreement between the two is the point of sharing the check.

@@ -1,9 +1,11 @@
 /*
- * Shows one notice handed over in the intent: the title followed by a grey start date, the body or
+ * Shows one notice handed over in the intent: the title followed by a grey start date, for events
+ * (types 3 and 4) also the end date and a red label once the event is over, then the body or
  * content text, and an action button whose visibility and label depend on the link URL, type,
  * provide flag and end date. Tapping the button first rejects ended events of type 3 or 4, then
  * opens market links with a VIEW intent and all other links in WebViewPage, then sends a click
- * statistic chosen by type. A date parse failure anywhere in init skips all remaining setup.
+ * statistic chosen by type. A date parse failure in init skips all remaining setup, except that a
+ * missing or unreadable end date only leaves the end date and the label out of the title.
  */
 package com.nhn.android.navernotice;
 
@@ -66,13 +68,34 @@
 				date = formatsdf.format(startTime).toString();
 				strb.append(date);
 
+				// An event also shows its end date, for example "  3/05 ~ 3/20".
+				Date endTime = isEventNotice() ? parseEndDate() : null;
+				boolean isEnded = false;
+				if (endTime != null) {
+					strb.append(new SimpleDateFormat(" ~ M/dd", Locale.KOREA)
+							.format(endTime));
+					isEnded = NaverNoticeUtil.isOutOfDateNotice(endTime);
+				}
+
+				int periodLength = strb.length();
+				if (isEnded) {
+					strb.append(" 종료");
+				}
+
 				SpannableStringBuilder sp = new SpannableStringBuilder(strb
 						.toString());
 
 				sp.setSpan(
 						new ForegroundColorSpan(Color.parseColor("#888888")),
-						titleLength, strb.length(),
+						titleLength, periodLength,
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+				if (isEnded) {
+					sp.setSpan(
+							new ForegroundColorSpan(Color.parseColor("#ff0000")),
+							periodLength, strb.length(),
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
 
 				titleView.append(sp);
 
@@ -154,27 +177,18 @@
 						@Override
 						public void onClick(View v) {
 
-							if (notice.getType() == 4
-									|| notice.getType() == 3) {
-
-								try {
-									Date endTime = new SimpleDateFormat(
-											"yyyy-MM-dd").parse(notice
-											.getExpsEndDate());
-
-									boolean isInvalidEventNotice = NaverNoticeUtil
-											.isOutOfDateNotice(endTime);
-
-									if (isInvalidEventNotice) {
-										NaverNoticeUtil.showAlertDialog(
-												"종료된 이벤트 입니다.",
-												NaverNoticeArchiveDetailActivity.this,
-												null);
-										return;
-									}
-
-								} catch (ParseException e) {
-									Log.w("navernotice", "date convert error");
+							if (isEventNotice()) {
+								// Checked again here, the event may have ended since init.
+								Date endTime = parseEndDate();
+
+								if (endTime != null
+										&& NaverNoticeUtil
+												.isOutOfDateNotice(endTime)) {
+									NaverNoticeUtil.showAlertDialog(
+											"종료된 이벤트 입니다.",
+											NaverNoticeArchiveDetailActivity.this,
+											null);
+									return;
 								}
 							}
 
@@ -233,6 +247,27 @@
 
 	}
 
+	private boolean isEventNotice() {
+		return notice.getType() == 3 || notice.getType() == 4;
+	}
+
+	/*
+	 * 이벤트 종료일. 값이 없거나 날짜 형식이 아니면 null.
+	 */
+	private Date parseEndDate() {
+		String endDate = notice.getExpsEndDate();
+		if (endDate == null) {
+			return null;
+		}
+
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd").parse(endDate);
+		} catch (ParseException e) {
+			Log.w("navernotice", "date convert error");
+			return null;
+		}
+	}
+
 	/*
 	 * 마켓 웹 링크인지 판단하기 위한 Url 시작 문자열.
 	 */
